The two constructors that take a filer array accept whatever array they are given. An array with one or three slots, or an empty slot, only fails later, when some code reads entry 0 or 1 and fails with an exception that gives no cause. Construction should refuse any array that does not hold exactly one source and one destination entry, and say what is wrong.

The class documents a firm layout for filerInfo: exactly two entries, indexed by srcFiler (0) and dstFiler (1). Other code indexes it with those constants and with the bare literals 0 and 1. The no-argument constructor keeps to that layout because it builds the array itself. The two parameterized constructors do not. Both just run this.filerInfo = filerInfo and store whatever reference arrives. The mistake therefore goes unnoticed until much later, in code unrelated to its cause. One such place is dbgPrintCmdArgs calling filerInfo[1].printFilerInfo(). Another is the copy thread writing filerInfo[1].filerIP.

Two examples show the difference. Take new NdmpCopyCmdArgs(new NdmpFilerInfo[]{x}, 0, 20, false, null, false). Today construction succeeds, and the first read of filerInfo[1] throws ArrayIndexOutOfBoundsException for index 1. Take a two-slot array whose destination slot is null. Today construction also succeeds, and printing or assigning the destination details throws NullPointerException. With the check in place, the first call throws IllegalArgumentException with "filerInfo must hold exactly 2 entries". The second throws it with "filerInfo entry for the destination filer is null". Both fail at the point where the bad array was supplied.

I put the check in one private static helper and make both constructors store its result. That keeps the two constructors identical in how they treat the array, and the helper can return the array so each assignment stays a single line. The message names the filer through the existing static filer(int), so the wording matches the "source"/"destination" labels used elsewhere. The loop runs from srcFiler to dstFiler instead of using hard-coded bounds.

I keep storing the caller's array itself and do not copy it. Callers probably expect later changes to the entries, such as setting filerIP, to be seen through the args object. A copy would break that. I do not touch the no-argument constructor or the copy constructor. The first already builds a valid array. The second copies from an existing instance, which was built by one of the other constructors, unless someone has since replaced the public field. The observable change is narrow: arrays that callers pass correctly today, with two non-null entries, are stored exactly as before, and only malformed ones now fail, at construction. The dbgPrintCmdArgs comment about non-null entries stays accurate.

Tests should pin down several cases. A valid two-entry array must be stored by reference in both parameterized constructors. A null array, a length-1 array and a length-3 array must each throw IllegalArgumentException with the length message. A null entry at index 0 must give the message naming the source filer, and a null entry at index 1 the one naming the destination filer. The incrForever constructor needs its own cases so that the check is known to cover it too.

@@ -63,7 +63,7 @@
                             Properties envVar,
                             boolean levelSpec) 
     {
-    	this.filerInfo = filerInfo;
+    	this.filerInfo = checkFilerInfo (filerInfo);
     	this.level = level;
         this.debugLevel = debugLevel;
     	this.levelSpec = levelSpec;
@@ -81,7 +81,7 @@
     {
     	// This is the increment-forever variant: the level is fixed at 0 and levelSpec at false,
     	// so LEVEL later resolves to 0.
-    	this.filerInfo = filerInfo;
+    	this.filerInfo = checkFilerInfo (filerInfo);
     	level = 0;
         this.debugLevel = debugLevel;
     	this.levelSpec = false;
@@ -89,6 +89,26 @@
         this.forced = forced;
         this.envVar = envVar;
 	}
+
+    /**
+     * Checks that the array has the layout the rest of the code relies on: exactly two entries,
+     * indexed by srcFiler and dstFiler, neither of them null. Returns the same array so that a
+     * constructor can store it directly.
+     */
+    private static NdmpFilerInfo[] checkFilerInfo (NdmpFilerInfo[] filerInfo)
+    {
+        if ((filerInfo == null) || (filerInfo.length != 2))
+            throw new IllegalArgumentException ("filerInfo must hold exactly 2 entries");
+
+        for (int i = srcFiler; i <= dstFiler; i++)
+        {
+            if (filerInfo[i] == null)
+                throw new IllegalArgumentException ("filerInfo entry for the " + filer (i) +
+                                                    " filer is null");
+        }
+
+        return filerInfo;
+    }
     
     public NdmpCopyCmdArgs(NdmpCopyCmdArgs args) 
     {
